The log output of the my-work screen does not help when the video grid is empty or a tap does not open the player. Ordinary events are logged as errors under tags made of punctuation. An unlistable folder shows up only as a swallowed null pointer stack trace, and nothing says which files were left out or which route a tap took. Make the log searchable under one sensible tag, with fitting levels, and let it explain the outcome of the scan and the path of each launch. What the user sees must stay as it is.

The screen has two moments where something can go quietly wrong: the folder scan and the tap on a video. Both already write to the log, but the lines are close to useless. The scan writes each path with Log.e under a tag of at signs, and the tap writes a fixed "showAds" text with Log.e under a tag of dashes. Neither tag can be tied to this screen, normal activity looks like an error, and the tap line does not even carry the path.

The scan has the worse gap. When listFiles returns null, the for loop throws a null pointer exception, the catch prints it, and videoPaths gets nothing. A reader of the log sees a stack trace about a null array and has to work out that the folder could not be listed. It never says whether the folder is missing, is not a directory, or cannot be read, and those call for different answers. I replace the accidental exception with an explicit null branch that logs a warning with the path and the results of exists, isDirectory and canRead.

With null handled up front, I see nothing left in the loop that is expected to throw, since it only reads absolute paths and adds strings to a list. So I drop the try and the catch instead of keeping a handler that could hide a future mistake. Merely swapping printStackTrace for a Log call inside the catch would be smaller, but it would still report the symptom and not the cause. The comment above listFiles describes the swallowed exception, so it has to change too.

For a folder that does list, I want the log to show the result of the filter. Today every entry gets the same "File ---" line whether it is accepted or not. I log accepted and skipped entries with different words, and finish with a count. Take a folder holding clip.mp4, CLIP.MP4 and clip.mp4.tmp. The present code writes three identical-looking error lines and adds the first and third paths. The new code adds the same two, writes two "Listed" lines and one "Skipped" line for CLIP.MP4, and ends with "Listed 2 of 3 entries in" and the folder path. I leave the substring test alone, because changing what the grid shows is a different decision.

Take a missing folder as the second example. Now files is null, the loop throws and a stack trace is printed. Afterwards the single warning reads "Cannot list" with the path, then exists=false, isDirectory=false, canRead=false. If a plain file sits at that path, exists turns true while isDirectory stays false, which tells the two cases apart. In each case the list gets no paths from the scan, exactly as before.

A tap has three routes: interstitialAd is null, its a() returns false, or a() returns true and the launch waits for b(). I log which one is taken, with the path. On the waiting route I write one line before f() and another at the start of b(). If the callback never arrives, the first line stands alone and points at the cause. The second line includes isAdded, because requireContext throws when the fragment is no longer attached. I keep the call to a() single, so the diagnostics do not change how the ad object is used.

The direct route ends in openVideoPlayer, which casts activity to MainActivity and throws if the host is anything else or null. I log the path and the host just before the cast, so the value survives in the log when the cast fails. Placing it there and not only in the click listener matters because OpenVideoPlayerAdListener also calls this function. Its signature and the order of reloadAd and startActivity remain as they are.

All lines share a private tag named after the class, which is short enough for the platform's tag limit. Anyone filtering on the old punctuation tags loses those lines, which I accept. A test should pin down that an absent folder yields no paths and one warning, that the three-file folder yields the same two paths with one skip line, and that each tap route logs its own message while launching just once.

@@ -31,6 +31,10 @@
 
 class MyWorkFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "MyWorkFragment"
+    }
+
     lateinit var myWorkAdapter: MyWorkAdapter
 
     lateinit var gridLayoutManager: GridLayoutManager
@@ -59,21 +63,30 @@
             Environment.getExternalStorageDirectory().absolutePath + "/" + resources.getString(R.string.app_name)
 
         val file1 = File(mainPath)
-        // listFiles returns null when the folder is missing or unreadable; iterating that null
-        // throws inside the try, the catch swallows it, and the list stays empty so the
-        // empty-state layout appears.
+        // listFiles returns null when the folder is missing or unreadable. The list then stays
+        // empty so the empty-state layout appears, and the warning tells the causes apart.
         val files = file1.listFiles()
-        try {
+        if (files == null) {
+            Log.w(
+                TAG,
+                "Cannot list " + mainPath + ": exists=" + file1.exists() +
+                    ", isDirectory=" + file1.isDirectory + ", canRead=" + file1.canRead()
+            )
+        } else {
             for (file in files) {
-                Log.e("@@@@@@@@@@@@", "File ---" + file.absolutePath.toString())
                 // This is a substring test on the whole path, so clip.mp4.tmp is accepted while
                 // CLIP.MP4 is not.
                 if (file.absolutePath.contains(".mp4")) {
+                    Log.d(TAG, "Listed " + file.absolutePath)
                     videoPaths.add(file.absolutePath)
+                } else {
+                    Log.d(TAG, "Skipped " + file.absolutePath)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Log.d(
+                TAG,
+                "Listed " + videoPaths.size + " of " + files.size + " entries in " + mainPath
+            )
         }
 
         val container: LinearLayout = requireView().findViewById(ViewIds.banner_adcontainer)
@@ -88,12 +101,16 @@
         // called. In every other case openVideoPlayer runs at once.
         videoClickListener = object : VideoClickListener() {
             override fun onVideoClick(path: String) {
-                Log.e("-----------", "--------showAds--------------")
+                Log.d(TAG, "Tap on " + path)
                 if (AdManager.interstitialAd != null) {
                     if (AdManager.interstitialAd!!.a()) {
+                        // If no callback line follows this one, the launch is stuck behind the ad.
+                        Log.d(TAG, "Launch waits for the interstitial callback: " + path)
                         AdManager.interstitialAd!!.f()
                         AdManager.interstitialAd!!.c(object : d.h.b.c.a.c() {
                             override fun b() {
+                                // requireContext throws when the fragment is no longer attached.
+                                Log.d(TAG, "Interstitial callback, isAdded=" + isAdded + ": " + path)
                                 startActivity(
                                     Intent(
                                         requireContext(),
@@ -106,9 +123,11 @@
                             }
                         })
                     } else {
+                        Log.d(TAG, "Interstitial a() is false, launching directly: " + path)
                         openVideoPlayer(path)
                     }
                 } else {
+                    Log.d(TAG, "No interstitial, launching directly: " + path)
                     openVideoPlayer(path)
                 }
             }
@@ -139,9 +158,10 @@
 
     /**
      * Casting activity to MainActivity throws if another activity hosts this fragment. reloadAd
-     * runs before the player starts.
+     * runs before the player starts. The host is logged first, so a failed cast can be traced.
      */
     fun openVideoPlayer(path: String) {
+        Log.d(TAG, "Opening player for " + path + ", host=" + activity)
         (activity as MainActivity).reloadAd()
 
         startActivity(
